When a restrictedSynDcl is rebuilt from an AST, its two annotations are read purely by position. An AST that gives sourceLocation before sourceGrammar has each value checked against the wrong type, a wrongly named annotation of a fitting type is accepted, a surplus one is silently dropped, and a missing one ends in an array index exception. Reification should go by the annotations' full names, accept the two in either order, and raise a SilverError naming the annotation when one is unknown, repeated or missing. Correct ASTs in today's order must reify as before.

The weakness sits where reify turns the annotation ASTs into values. It takes annotationASTs[0], reifies it as a String and calls it the grammar, then takes annotationASTs[1], reifies it as a silver:core:Location and calls it the source location. Nothing in that step asks what either annotation is called. The comment above the child lines says as much: each child and annotation is taken by position.

For children that is right, because a production's children are positional and the length check just before guarantees three of them. Annotations are named parameters, so their order in an AST carries no meaning, and a reader of the AST has only the name to go on. Treating them like children makes the result depend on how the AST happened to be written, and it discards the one piece of information that could expose a mistake.

Take an AST whose annotations are sourceLocation first and sourceGrammar second, both under their full names. Under the present lines the location AST goes to Reflection.reify with the type String, which presumably fails with a type complaint even though the AST is well formed. With matching by name, the positions come out as 1 for the grammar and 0 for the location, so annotationASTs[1] is reified as String and annotationASTs[0] as Location, and the node is built with both values where they belong.

The quieter case is worse. Suppose the first annotation is called silver:compiler:definition:env:other and holds a string, followed by a proper sourceLocation. Today the string passes as the grammar and the declaration carries a value nobody meant as one. After the change the unknown name is refused at once, with a SilverError saying the production has no annotation of that name. A third annotation is likewise ignored at present, since only indices 0 and 1 are read, and it will now be refused too. With just one annotation, reading index 1 runs off the array; that becomes a SilverError naming the missing annotation.

I considered simply comparing the incoming names with the expected pair and throwing when they differ. It is shorter and would close the silent cases, but it would still reject the swapped AST, which says everything needed to build the node. Looking up each expected name and using the first hit would handle the order, yet it would let surplus and repeated annotations through. So I want one pass over the given names that records where each known one stands and refuses unknown and repeated names, then a check that both were found.

That work goes in a small private static helper that returns the positions, indexed in the order of the expected names. Keeping it outside the body of reify leaves the construction there as easy to follow as it is now. The expected names live in one private array next to childNames, with two index constants so that the annotation lines say which annotation they fetch. The helper uses plain loops and SilverError, whose messages start with the production's name just as the child count message does.

I call the helper after the result type and child count checks and before any child is reified. The first two errors therefore keep their precedence and their text, and a bad annotation list is reported before effort goes into the children. It does mean that an AST with both a broken child and a bad annotation list now reports the annotation problem first, which seems acceptable because such an AST fails either way. The values themselves are still reified after the children, grammar before location, at the same types.

The positional routes stay positional. The factory reads annos[0] and annos[1] as sourceGrammar and sourceLocation, and its callers agree on that order without passing names. The opening comment of the file should spell out the difference, since someone reading that there are three ways to make an instance could assume they all treat annotations alike. The comment inside reify must change as well, because its claim about position would only hold for the children.

One assumption deserves a check: the names handed to reify are probably the full ones, with the silver:compiler:definition:env prefix, in step with the annotation ASTs. If some route supplied short names, the new check would refuse input that works today, so that is worth confirming against whatever builds the array. As Init registers this prodleton with RTTIManager, the general reification machinery is the likely source, and full names are the natural thing for it to carry.

Tests should pin the usual order and the swapped order giving the same grammar and location. Then come the refusals, each expecting a SilverError that mentions the annotation concerned: an unknown name, sourceGrammar given twice, sourceLocation left out, and an empty annotation list, which reports sourceGrammar because it is looked for first. A case with two children and a bad annotation list should still yield the child count message.

@@ -4,8 +4,10 @@
  * the lazily stored children on first use. initProductionAttributeDefinitions fills the shared
  * synthesizedAttributes table so that fullName yields the name, isSynthesized yields true and
  * typeScheme builds a polymorphic type from the bound variables and the type. The factory, the
- * prodleton's reify and constructDirect are the three ways instances are made. getSynthesized
- * returns null for any entry the initializer has not yet set, so the initializer must run first.
+ * prodleton's reify and constructDirect are the three ways instances are made. The factory and
+ * constructDirect take the two annotations by position, while reify matches them by name, so
+ * their order in the reified AST does not matter. getSynthesized returns null for any entry the
+ * initializer has not yet set, so the initializer must run first.
  */
 package silver.compiler.extension.implicit_monads;
 
@@ -70,6 +72,16 @@
 	@Override public final TypeRep getType() { return new BaseTypeRep("silver:compiler:definition:env:AttributeDclInfo"); }
 	public static final String[] childNames = new String[] {"fn", "bound", "ty"};
 	/**
+	 * Full names of the two annotations, in the order in which the factory and constructDirect
+	 * take their values.
+	 */
+	private static final String[] annoNames = new String[] {"silver:compiler:definition:env:sourceGrammar", "silver:compiler:definition:env:sourceLocation"};
+	/**
+	 * Positions of the two annotations in annoNames, and so in the result of annoPositions.
+	 */
+	private static final int i_anno_sourceGrammar = 0;
+	private static final int i_anno_sourceLocation = 1;
+	/**
 	 * Entries are null except for ty, the only child of nonterminal type.
 	 */
 	public static final String[] childTypes = new String[] {null, null, "silver:compiler:definition:type:Type"};
@@ -90,6 +102,32 @@
 		synthesizedAttributes[silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo] = context -> new silver.compiler.definition.type.PpolyType(false, context.childAsIsLazy(1), context.childAsIsLazy(2));
 	}
 
+	/**
+	 * Finds each annotation of this production among the names reify is given. Entry i of the
+	 * result is the position at which annoNames[i] stands in annotationNames. An unknown, repeated
+	 * or missing annotation is a SilverError.
+	 */
+	private static int[] annoPositions(final String[] annotationNames) {
+		final String prod = "Production silver:compiler:extension:implicit_monads:restrictedSynDcl";
+		final int[] positions = new int[annoNames.length];
+		for (int i = 0; i < annoNames.length; i++) {
+			positions[i] = -1;
+		}
+		for (int given = 0; given < annotationNames.length; given++) {
+			int known = 0;
+			while (known < annoNames.length && !annoNames[known].equals(annotationNames[given])) {
+				known++;
+			}
+			if (known == annoNames.length) throw new SilverError(prod + " has no annotation " + annotationNames[given] + ".");
+			if (positions[known] != -1) throw new SilverError(prod + " got annotation " + annotationNames[given] + " more than once.");
+			positions[known] = given;
+		}
+		for (int i = 0; i < annoNames.length; i++) {
+			if (positions[i] == -1) throw new SilverError(prod + " is missing annotation " + annoNames[i] + ".");
+		}
+		return positions;
+	}
+
 	public static final NodeFactory<NAttributeDclInfo> factory = new NodeFactory<NAttributeDclInfo>() {
 		// Reads args[0], args[1] and args[2] as fn, bound and ty, and annos[0] and annos[1] as
 		// sourceGrammar and sourceLocation; the origin marks construction from originCtx.
@@ -105,12 +143,16 @@
 			// exactly three child ASTs; otherwise reify throws a SilverError.
 			if (!TypeRep.unify(resultType, new BaseTypeRep("silver:compiler:definition:env:AttributeDclInfo"))) throw new SilverError("reify is constructing " + resultType + ", but found silver:compiler:extension:implicit_monads:restrictedSynDcl");
 			if (childASTs.length != 3) throw new SilverError("Production silver:compiler:extension:implicit_monads:restrictedSynDcl expected 3 child(ren), but got " + childASTs.length + ".");
-			// Each child and annotation is reified at its declared type, taken by position.
+			// The annotations must be exactly sourceGrammar and sourceLocation, in either order;
+			// annoPositions throws a SilverError for anything else, before any child is reified.
+			final int[] annoAt = annoPositions(annotationNames);
+			// Each child and annotation is reified at its declared type; children are taken by
+			// position, annotations by name.
 			final Object c_fn = Reflection.reify(rules, new BaseTypeRep("String"), childASTs[0]);
 			final Object c_bound = Reflection.reify(rules, new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:type:TyVar")), childASTs[1]);
 			final Object c_ty = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:type:Type"), childASTs[2]);
-			final Object a_sg = Reflection.reify(rules, new BaseTypeRep("String"), annotationASTs[0]);
-			final Object a_sl = Reflection.reify(rules, new BaseTypeRep("silver:core:Location"), annotationASTs[1]);
+			final Object a_sg = Reflection.reify(rules, new BaseTypeRep("String"), annotationASTs[annoAt[i_anno_sourceGrammar]]);
+			final Object a_sl = Reflection.reify(rules, new BaseTypeRep("silver:core:Location"), annotationASTs[annoAt[i_anno_sourceLocation]]);
 			// The origin records the source AST and rules and is marked as set from reification.
 			return new PrestrictedSynDcl(new silver.core.PoriginOriginInfo(origAST, Boolean.TRUE, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c_fn, c_bound, c_ty, a_sg, a_sl);
 		}
